Animation layers can only go round one way today. A looping layer that reaches its last frame jumps straight back to its first frame, so swaying, pulsing or breathing animations need every frame stored twice, once forward and once in reverse, or they visibly snap at the wrap. Looping layers should be able to turn round at each end and play back instead. This should be switchable from the layer's head when it is placed, and from code for a layer already loaded. Layers that do not loop should keep stopping at their end exactly as now.

In `update`, each running slot whose `due` time has passed computes `last` from its direction (`ends[i]` going forward, `starts[i]` going backward) and the next frame as `currentFrames[i]` plus or minus one. If that frame falls outside `starts[i]..ends[i]`, it becomes `starts[i] + ends[i] - last`, which is the opposite end of the range. So a looping layer always wraps. Nothing in the per-slot state records any other way of going round. The only options are `loops[i]`, which `place` sets from the "loop" key in the head (and to true for a companion given a last frame) and `placeLayer` can OR in, and the direction, which only callers change.

The gap is real for this file's job. An animation that should sway back and forth has to carry its frames in both orders, and it spends extra memory on the mirrored half. Otherwise it shows a hard cut from the last frame to the first. A per-slot flag is the cheapest fix: "turn round instead of wrapping". The stepping logic already knows the direction, the range and the end it is heading for.

I keep the new flag next to `loops` as `bounces` and allocate it in `init` like the other fifteen-entry arrays. `place` fills it the same way it fills `loops`, with `find(h, "bounce") > 0`. That way a layer's head can ask for it by naming the key, and placing a layer into a reused slot resets whatever the previous occupant had. For code that wants to change it on a layer already loaded, I add a public setter shaped like `setDirection`. It looks the layer up by id and silently ignores one that is not loaded. I considered a bounce parameter on `placeLayer` instead. But `placeLayer` has a fixed signature that callers use today, and the setter composes with every placing path without touching it.

I limit the flag to looping layers. A non-looping layer that bounced would have to remember that it had already turned, and would stop at its starting end going backward. Then `ended` would see a backward direction: the "then" layer would not be placed, and for layer 9 the backward close would trigger the pending screen switch. Tying bounce to `loops[i]` avoids all of that. A non-looping layer with the flag set behaves exactly as today.

The step itself changes only inside the out-of-range branch. When `bounces[i] && loops[i]`, I flip `directions[i]` between 0 and 1. I write the flip as an explicit choice rather than an XOR, so a stray value set through `setDirection` still lands on 0 or 1. The frame becomes `last - step`, one step back inside the range from the end just passed, clamped to `starts[i]..ends[i]`. I also move `last` to the other end with the same `starts[i] + ends[i] - last` expression the wrap uses. Otherwise the "post" check and the stop check on this step would compare against the end the layer has just left.

A worked example: a looping layer with frames 0 to 3, running forward and showing frame 3. Today the next step gives f = 4, which is out of range, so f = 0 + 3 - 3 = 0 and the layer jumps to frame 0. With bounce set, the direction becomes 1, f = max(0, min(3, 3 - 1)) = 2, and `last` becomes 0. The following steps show 1 and then 0. On that step f equals `last`, so the "post" events fire. The next step computes f = -1, which turns the layer forward again with f = 0 + 1 = 1 and `last` = 3. Posts therefore fire once at each end, as the class comment now says.

The one-frame range is the edge case that makes the clamp necessary. With `starts` equal to `ends`, say both 2, the forward step gives 3, the turn gives 3 - 1... strictly 2 - 1 = 1, and the clamp brings that back to 2. The new `last` is also 2, so every step shows frame 2 and posts, exactly as the wrapping version does today (it gives f = 2 + 2 - 2 = 2). Without it, a turn could land on a frame that does not belong to the run.

Hold frames keep their meaning. The stop test `Resources.isHold(id, f) || f == last && !loops[i]` is unchanged. A bouncing loop still pauses on a hold frame. If that hold frame is also the new `last`, `ended` runs with the direction the layer has at that moment. That is consistent with how a backward run is treated today.

Callers will notice one change. `directions` is public, and a bouncing layer now changes its own entry at each end. The unit code reads `Widgets.directions[...] != 0` to decide something about a layer's icon, so for a bouncing layer it sees the current way of travel rather than the way it was started. I think that is the honest value. I note it in the field comment and in the `update` comment, and I extend the class comment where it says a looping layer wraps, since that sentence would otherwise be false.

Nothing else has to move. `setPaused` resumes from the current frame in whatever direction the slot holds, so a bouncing layer paused on its way back resumes on its way back. `remove` and `clear` need no reset, because `place` assigns the flag whenever a slot is taken. The companion syntax "with c x y frame last" stays as it is. The "bounce" key is found anywhere in the head, so a layer that names it bounces itself, not its companion.

A test should place a looping layer whose head contains "bounce", with four frames, and step it past frame 3. It should see frames 2, 1, 0, 1 and the direction going 1 and then 0, with posts on frames 3 and 0. A second test should pin the wrap to 0 for the same layer without "bounce", and after the setter clears the flag. A third should check that a non-looping layer with the flag set still stops at its last frame and places its "then" layer. A fourth should cover a one-frame range that never leaves that frame.

@@ -6,8 +6,9 @@
  * and the other slots keep their index. A layer shows one frame at a time and a frame lists its
  * controls (Resources.open); frames sharing one list keep the built controls. A running layer
  * steps one frame per frame time and stops at a hold frame or at its end; a looping layer wraps
- * at its end instead. A run reaching a hold frame or its last frame posts the layer's "post"
- * events.
+ * at its end instead, or turns round there and plays back when it bounces. A run reaching a hold
+ * frame or its last frame posts the layer's "post" events; a bouncing loop reaches a last frame
+ * at each end.
  */
 public final class Widgets {
 	private static GameEngine engine;
@@ -20,11 +21,12 @@
 	// Current frame per slot.
 	public static int[] currentFrames;
 	public static int[] frameCounts;
-	// Per slot: 0 plays forward, 1 backward.
+	// Per slot: 0 plays forward, 1 backward; a bouncing loop switches it at each end.
 	public static int[] directions;
-	// Per slot: the first and last frame a run goes between, and whether it goes round.
+	// Per slot: the first and last frame a run goes between, whether it goes round, and whether
+	// going round turns it back instead of wrapping (it bounces).
 	private static int[] starts, ends;
-	private static boolean[] loops;
+	private static boolean[] loops, bounces;
 	// Bit i is set while slot i is paused, and for a free slot.
 	public static int pausedMask;
 	// Bit i is set while slot i runs.
@@ -48,6 +50,7 @@
 		starts = new int[15];
 		ends = new int[15];
 		loops = new boolean[15];
+		bounces = new boolean[15];
 		clear();
 	}
 
@@ -153,6 +156,8 @@
 		// "with c x y frame": a companion placed over this layer, at x y, holding frame.
 		String[] h = Resources.heads[id];
 		loops[i] = find(h, "loop") > 0;
+		// "bounce": a looping layer turns round at its ends instead of wrapping.
+		bounces[i] = find(h, "bounce") > 0;
 		int k = find(h, "with");
 		int c = k > 0 ? num(h[k + 1], 0) : -1;
 		if (c >= 0) {
@@ -466,6 +471,15 @@
 		}
 	}
 
+	// Makes a loaded layer bounce (turn round at its ends) or wrap again when it goes round; a
+	// layer that does not loop stops at its end either way.
+	public static final void setBounce(int id, boolean bounce) {
+		int i = indexOf(id);
+		if (i >= 0) {
+			bounces[i] = bounce;
+		}
+	}
+
 	public static final void remove(int id) {
 		int i = indexOf(id);
 		if (i >= 0) {
@@ -501,6 +515,7 @@
 	/**
 	 * Steps every running layer whose frame time is up. A layer stopping at the end of a forward
 	 * play places its "then" layer; layer 9 closing backwards performs the pending screen switch.
+	 * A bouncing loop turns round at each end, so its direction changes as it plays.
 	 */
 	public static final void update() {
 		long now = System.currentTimeMillis();
@@ -510,10 +525,18 @@
 			}
 			due[i] = now + frameTime(i);
 			int id = ids[i];
+			int step = directions[i] == 0 ? 1 : -1;
 			int last = directions[i] == 0 ? ends[i] : starts[i];
-			int f = currentFrames[i] + (directions[i] == 0 ? 1 : -1);
+			int f = currentFrames[i] + step;
 			if (f < starts[i] || f > ends[i]) {
-				f = starts[i] + ends[i] - last;
+				if (bounces[i] && loops[i]) {
+					// Turn round: step back from the end just passed, now heading for the other end.
+					directions[i] = directions[i] == 0 ? 1 : 0;
+					f = Math.max(starts[i], Math.min(ends[i], last - step));
+					last = starts[i] + ends[i] - last;
+				} else {
+					f = starts[i] + ends[i] - last;
+				}
 			}
 			setFrame(id, f);
 			// "post n": an event posted whenever a run reaches a hold frame or its last frame.
